The charset detection helper and the file copy helper are unreliable with real files. Charset detection opens the file and never closes it. It reads one byte per call and keeps every byte in memory before the detector sees any of them, so the detector's early "done" signal never takes effect. File copy ignores how many bytes the channel actually moved, so a short transfer still reports success. It also leaks the source stream when the target cannot be opened. Both helpers should release their files, detection should stop once the result is certain, and a copy should report true only when it is complete.

Two helpers in this class open files: readFileContent, which returns a charset name from the universal detector, and copyFile, which copies one file to another through channels. Callers depend on both. The string helpers ask readFileContent which charset to decode a file with. The database restore and the file browser copy through copyFile, and the browser acts on its boolean result. Both helpers have problems that follow directly from how they are written, and those problems are what I want to fix.

readFileContent creates a FileInputStream and never closes it. The try block has no close, and the finally block only calls decoder.reset(). Each call therefore leaves a file descriptor open until the garbage collector finalises the stream. That is a real resource leak for something that may run on every playlist load.

The read loop is also slower than it needs to be. It calls input.read() on an unbuffered FileInputStream, which is one system call per byte, and it collects every byte in a ByteArrayOutputStream. Only after the loop ends does it hand the whole array to decoder.handleData in one call. Because of that, the decoder.isDone() check inside the loop can never be true, since the detector has received nothing at that point. The early exit the code clearly intends is dead. For a large playlist the whole file is read byte by byte into memory even when the first few kilobytes would settle the charset.

The fix is to read into a fixed byte array and pass each chunk to handleData as soon as it arrives. The loop then stops when the detector reports isDone, at end of file, or at a zero byte. That makes isDone meaningful, caps memory at one buffer, and cuts the number of system calls by the buffer size. I put the buffer size in a private constant so the choice is in one place. The stream moves out of the try so the finally block can close it after the decoder reset.

I keep the zero-byte rule exactly as it is. Today the loop breaks on read <= 0, so both end of file and a zero byte end the sample, and only the bytes before the first zero byte reach the detector. Changing what the detector sees would change which charset callers get for some files. Nothing asks for that, so each chunk is scanned for a zero byte, only the part before it is passed on, and the loop ends there.

Here is an example. A 20-byte ASCII playlist header with no zero byte makes 21 read calls today, with 20 writes into the byte array and one handleData of 20 bytes. With the new loop there is one read returning 20, one handleData of 20 bytes, and one read returning -1. dataEnd and the empty-result fallback are unchanged, so the answer is the same. For a file whose sixth byte is zero, today the detector gets bytes 0 to 4. In the new loop the scan finds the zero at index 5, handleData receives five bytes, and reading stops, so the result is the same again. The only case where the detector now receives fewer bytes is when it has already declared itself done, and then its answer is fixed anyway.

One small case: a file that begins with a zero byte. Today handleData is called with a length of zero. I skip the call when the cut chunk is empty, which changes nothing, and still call dataEnd, so the fallback to Constants.CHARSET_UTF_8 applies as before.

copyFile has two weaknesses. First, FileChannel.transferTo returns the number of bytes it actually moved, and that number can be smaller than requested. The current code makes a single transferTo call for inChannel.size() bytes, ignores the return value, and returns true. If one call moves 6 of 10 bytes, the target holds 6 bytes and the caller is told the copy succeeded. For a database restore that means a truncated database file reported as restored. The new code loops from the position reached so far until the whole size is transferred. If a call moves nothing, the loop stops, because otherwise a stalled channel or a source that shrank while being copied would spin forever. The method then returns true only when the position has reached the size. In the 6-of-10 example, the second call moves the remaining 4 and the result is true with a complete copy. If the second call moved nothing, the result would be false rather than a false success.

Second, both streams are opened before the try. That is deliberate, and the comment says so: a missing source or an unwritable target surfaces as the declared IOException. But if new FileOutputStream(dst) throws, the FileInputStream that was already opened is leaked. I keep the same contract, so that failure still leaves as an IOException, but now the source stream is closed quietly before the exception is rethrown. I widen the existing comment to say this, so it stays accurate.

The closing order in the finally block changes slightly. Today inChannel.close() runs first, and if it throws, outChannel is never closed and the input close exception escapes. A failed close on the input side says nothing about the copy, so I close it quietly and close outChannel normally. An exception from closing the output still propagates as before, which keeps that signal for callers that catch IOException. Closing a channel obtained from a stream also closes the stream, so no separate stream close is needed.

Both helpers now need a quiet close, so I add a small private closeQuietly that takes a Closeable, ignores null, and prints the exception. That matches how the rest of the class handles failures. The zero-byte scan becomes a private helper too. Both are private, so the class's public surface stays the same.

The imports change accordingly. ByteArrayOutputStream is no longer used, and java.io.Closeable is needed. The class header comment gets one more sentence saying that the two file-opening methods close what they open. The readFileContent javadoc is updated to describe the result as the detected charset with UTF-8 as the fallback, since the old wording about decoding to empty text was loose. Every public signature, return type and declared exception stays the same, so all existing callers compile and get the same kinds of results.

Tests should cover the following. readFileContent returns UTF-8 for an unreadable path, returns the same charset as before for a small ASCII file and for a file with an early zero byte, and leaves no open descriptors after repeated calls. copyFile produces an identical target for a file larger than the buffer. It throws IOException, and leaves no open source stream, when the target directory does not exist. It still throws for a missing source.

@@ -3,7 +3,8 @@
  * detection, dp-to-pixel scaling, key-event injection, URL launching and a main-thread check. The
  * methods are independent except that deleteFile routes directories through deleteRecursive. Most
  * of them catch and print exceptions rather than throw, so callers get a silent no-op or a
- * fallback value; copyFile is the one that can throw.
+ * fallback value; copyFile is the one that can throw. readFileContent and copyFile close every
+ * stream they open before returning, whether or not their work succeeded.
  */
 package com.calrinor.lazyiptvdeluxe.utils;
 
@@ -14,7 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,9 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class FileUtils {
+
+    // Chunk size for feeding the charset detector.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Children are deleted depth-first so each directory is empty before its own delete call. A
@@ -86,27 +90,35 @@
     }
 
     /**
-     * Returns Constants.CHARSET_UTF_8 when the file cannot be read or decodes to empty text.
+     * Returns the charset name the detector finds in the file, or Constants.CHARSET_UTF_8 when the
+     * file cannot be read or the detector reaches no verdict.
      */
     public static String readFileContent(File file) {
         // The result is a charset name from the detector, not the file's text.
         String value = Constants.CHARSET_UTF_8;
         UniversalDetector decoder = new UniversalDetector(null);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try {
-            FileInputStream input = new FileInputStream(file);
-            while (true) {
-                int read = input.read();
-                // Reading stops at end of file (-1) and also at the first zero byte, so only the
-                // bytes before any zero byte reach the detector.
-                if (read <= 0 || decoder.isDone()) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Each chunk goes to the detector as soon as it is read, so reading stops early once
+            // the detector is sure of its answer.
+            while (!decoder.isDone()) {
+                int read = input.read(buffer);
+                if (read <= 0) {
                     break;
                 }
-                data.write(read);
-            }
-            // All collected bytes go to the detector in one call, and dataEnd must follow before
-            // getDetectedCharset reports a result.
-            decoder.handleData(data.toByteArray(), 0, data.size());
+                // Reading also stops at the first zero byte, so only the bytes before any zero
+                // byte reach the detector.
+                int length = firstZeroByte(buffer, read);
+                if (length > 0) {
+                    decoder.handleData(buffer, 0, length);
+                }
+                if (length < read) {
+                    break;
+                }
+            }
+            // dataEnd must follow the last chunk before getDetectedCharset reports a result.
             decoder.dataEnd();
             value = decoder.getDetectedCharset();
             if (TextUtils.isEmpty(value)) {
@@ -116,8 +128,29 @@
             e.printStackTrace();
         } finally {
             decoder.reset();
+            closeQuietly(input);
         }
         return value;
+    }
+
+    private static int firstZeroByte(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void openUrl(Context context, String url) {
@@ -132,22 +165,39 @@
 
     public static boolean copyFile(File src, File dst) throws IOException {
         // Both streams open before the try, so a missing source or unwritable target surfaces as
-        // the declared IOException, while a failure during the transfer returns false.
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
-        try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            return true;
+        // the declared IOException, while a failure during the transfer returns false. If the
+        // target cannot be opened, the already opened source is closed before the exception
+        // leaves.
+        FileInputStream inStream = new FileInputStream(src);
+        FileOutputStream outStream;
+        try {
+            outStream = new FileOutputStream(dst);
+        } catch (IOException e) {
+            closeQuietly(inStream);
+            throw e;
+        }
+        FileChannel inChannel = inStream.getChannel();
+        FileChannel outChannel = outStream.getChannel();
+        try {
+            // transferTo may move fewer bytes than asked, so it is repeated from the reached
+            // position until the whole source is copied. A call that moves nothing ends the loop,
+            // and the copy then counts as failed.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            return position >= size;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
+            closeQuietly(inChannel);
+            outChannel.close();
         }
     }
 
